The two static demos, printTimeAndCalculation and printUselessCalculation, take a String array and never look at it, so nobody can choose the numbers that go into the printed calculation. Let callers set either operand or both with arguments of the form `first=10` and `second=3`, so a run can show a result known in advance. An operand that isn't given should be obtained as it is today, and unrelated, null or missing arguments should stay harmless. An operand that isn't an int, or a zero second operand, should be refused with an IllegalArgumentException before anything is printed.

Both static demos have the shape of a command-line entry point: they are public, return nothing and accept a String array called strArr. Neither body reads that array. The operands come only from two calls to OooO00o_2.OooO00o, with 138 and 35 in printTimeAndCalculation and 157 and 96 in printUselessCalculation. The parameter promises some control over the demo and delivers none.

That matters because the calculation is the one part of these demos with an interesting result. The value printed is the product of the operands minus their int quotient, and the comment in the first demo explains it with first 10 and second 3 giving 27. A reader cannot reproduce that example today, since no input to the method leads to those two numbers.

Take the array holding "first=10" and "second=3". Under the present lines printUselessCalculation ignores both strings and prints whatever the lookups for 157 and 96 lead to. Under the new lines it computes 30 minus 3 and hands 27 to LogHelper.printNumberVoid under the same label and with the same trailing string. A negative operand works as well: "first=-7" with "second=2" gives -14 minus -3, which is -11, because int division truncates toward zero.

The simplest design would be positional, with the first element as one operand and the next as the other. I decide against it because the methods accept any array today without complaint. A caller that passes arbitrary words would start failing, or I would have to swallow unparseable text and hide real mistakes. With a prefix, an argument states its purpose: anything that does not start with "first=" or "second=" is skipped exactly as everything is skipped now, and anything that does can be held to a strict format.

I also consider giving the methods two int parameters instead. That would leave the dead array in place and need a second pair of methods beside the first, while setting only one operand would still be awkward. Reading the parameter that is already there keeps both signatures unchanged, so existing calls compile as before.

Each option has to be independent. If only "second=3" is present, the first operand still comes from its lookup with the same number as today. I therefore have the reader return an Integer that is null when the option is absent, and choose between it and the lookup at the point where the lookup already happens. The conditional expression unboxes the Integer only when it is not null, so an absent option cannot cause a NullPointerException there.

Timing is the subtle part. In printTimeAndCalculation the clock-dependent line is printed before the operands are obtained. If I parsed the options down there, a typing mistake would surface only after half of the output had appeared. I read both options at the top of the method and leave the lookups where they are, after the clock line. With no options, the order of printing and lookups is the same as now. I care about that because I have not checked whether the lookup does anything besides return a number.

When an operand is given, its lookup is not made at all. I think that is the honest meaning of setting it: the value is known, so there is nothing to look up. Calling the helper and throwing its answer away would serve no one. If the helper probably draws a number, skipping it loses nothing, and a caller who gives no options sees no difference.

Zero needs a decision for the second operand. The division is first / second, so a zero there throws ArithmeticException, as the existing comment already says. Once a caller can type the value, that becomes an easy mistake to make, and the bare arithmetic error would arrive after the clock line. I refuse it up front with an IllegalArgumentException whose message shows "second=0". A zero that comes out of a lookup is not covered by this, and it keeps throwing ArithmeticException as it does today; I reword the comment so that it says which case remains. A zero first operand is fine and gives 0.

Text that is not an int is refused in the same way. "first=ten", "first=" with nothing after it and "first=99999999999" all make Integer.valueOf throw NumberFormatException. That is already a kind of IllegalArgumentException, but its message would not name the option. I wrap it so that the message carries the whole argument, and I keep the original as the cause. Falling back to a lookup here would be worse, because the caller would see a plausible number and believe it came from the input.

Large operands remain the caller's business. "first=100000" and "second=100000" are both valid ints, but the product passes the int range and wraps to 1410065408, so the printed value is 1410065407. The present comment documents wrapping as the behaviour of this arithmetic, and I do not want to change the formula or the type passed to printNumberVoid for this feature. The comment stays accurate for chosen operands too.

The remaining array cases are small. A null array means no options, since a caller can pass null today without trouble, and null elements are skipped for the same reason. If an option appears twice, the last valid int wins, which is a common convention for arguments, yet every occurrence is still parsed, so a malformed earlier one is refused rather than masked. The zero check applies to the value that finally counts.

Some comments have to move with the code. The file header says the class declares no fields, and the class comment repeats the idea; with two private constants for the prefixes, that is no longer literally true. The conclusion still holds, because constants carry no state between calls and no instance gains a field. I reword both places, mention the options in the header, and describe them on the first demo, with the second demo pointing back to it.

A test should capture System.out, and the exact line probably depends on how LogHelper formats it, so I would look for the label and the value 27 for 10 and 3. It should also check that a null array, an empty array and unrelated words such as "poetry" all run normally whenever the looked-up second operand is not zero. For "second=0" and "first=ten" it should expect an IllegalArgumentException and, in printTimeAndCalculation, no captured output at all. That last check pins down the early reading, which is the easiest thing to undo by accident later.

@@ -3,7 +3,9 @@
  * LogInstanceHelper and OooO00o_2 helpers, draws an element with a fresh Random and prints it
  * after the "Random item from list: " prefix. Many of them also print a product-minus-quotient
  * integer under "Useless calculation: " or a date string formatted with the "yyyy-MM-dd" pattern.
- * The class declares no fields, so calls share no state, and each method creates its own lists,
+ * The two static demos also read "first=" and "second=" arguments, which set the operands of
+ * their calculation in place of a lookup.
+ * The class has only constants, so calls share no state, and each method creates its own lists,
  * Calendar and Random objects. Several methods compare a clock reading with a timestamp to pick
  * one of three messages, and five of them end by throwing a RuntimeException that wraps an
  * Exception with message "Failed".
@@ -25,16 +27,34 @@
 import java.util.Random;
 
 /**
- * Two methods are static and can be called without an instance; the rest are instance methods, but
- * with no fields every instance behaves the same.
+ * The two demos that take arguments are static and can be called without an instance; the rest are
+ * instance methods, but with no instance fields every instance behaves the same.
  */
 public class RandomListDemo8 {
 
     /**
+     * Starts an argument that sets the first operand of a static demo, as in "first=10".
+     */
+    private static final String FIRST_OPTION = "first=";
+
+    /**
+     * Starts an argument that sets the second operand, which is also the divisor, as in
+     * "second=3".
+     */
+    private static final String SECOND_OPTION = "second=";
+
+    /**
      * Prints one of three clock-dependent lines, then prints the calculation through
      * LogHelper.printNumberVoid, which takes the label first and an extra trailing string.
+     *
+     * An argument such as "first=10" or "second=3" sets that operand, and an operand that is not
+     * given is looked up. Other arguments are ignored, and strArr may be null. An operand that is
+     * not an int, or a second operand of zero, throws IllegalArgumentException.
      */
     public static void printTimeAndCalculation(String[] strArr) {
+        // Both options are read before the clock line, so a bad one is refused with no output.
+        Integer givenFirst = readOperand(strArr, FIRST_OPTION);
+        Integer givenSecond = readDivisor(strArr);
         for (int i2 = 0; i2 < 8; i2++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,21 +68,24 @@
         } else {
             System.out.println("electrode wag trim modify veil stereo rewarding gesture cleanliness hush ingenuity hum integral potentially replace");
         }
-        int first = OooO00o_2.OooO00o(138);
-        int second = OooO00o_2.OooO00o(35);
+        int first = givenFirst != null ? givenFirst : OooO00o_2.OooO00o(138);
+        int second = givenSecond != null ? givenSecond : OooO00o_2.OooO00o(35);
         // The quotient uses int division and truncates. For example, first 10 and second 3 give 30
-        // minus 3, which is 27. A second of zero would throw ArithmeticException, and a product
-        // beyond the int range wraps without error.
+        // minus 3, which is 27. A given second of zero is refused above, but a looked-up zero would
+        // throw ArithmeticException. A product beyond the int range wraps without error.
         LogHelper.printNumberVoid("Useless calculation: ", (first * second) - (first / second), System.out, "polarity value proverb dioxide");
     }
 
     /**
-     * Does the same two-lookup calculation as printTimeAndCalculation, without the clock check,
-     * and prints it with a different trailing string.
+     * Does the same calculation as printTimeAndCalculation, without the clock check, and prints it
+     * with a different trailing string. It reads the same two options from strArr and refuses the
+     * same bad operands.
      */
     public static void printUselessCalculation(String[] strArr) {
-        int first = OooO00o_2.OooO00o(157);
-        int second = OooO00o_2.OooO00o(96);
+        Integer givenFirst = readOperand(strArr, FIRST_OPTION);
+        Integer givenSecond = readDivisor(strArr);
+        int first = givenFirst != null ? givenFirst : OooO00o_2.OooO00o(157);
+        int second = givenSecond != null ? givenSecond : OooO00o_2.OooO00o(96);
         LogHelper.printNumberVoid("Useless calculation: ", (first * second) - (first / second), System.out, "souvenir disturbance");
     }
 
@@ -591,6 +614,43 @@
         ConsolePrinter.printStrings("sensible", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "stem");
     }
 
+    /**
+     * Returns the int that follows the given option prefix in the arguments, or null when no
+     * argument starts with it. If the option is repeated, the last one counts, but each one must
+     * hold an int.
+     */
+    private static Integer readOperand(String[] strArr, String option) {
+        if (strArr == null) {
+            return null;
+        }
+        Integer operand = null;
+        for (String arg : strArr) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                operand = Integer.valueOf(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                // The parser's own message leaves out the option name, so the whole argument is
+                // reported here.
+                throw new IllegalArgumentException("Operand is not an int: " + arg, e);
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Reads the second operand like readOperand, and also refuses zero because the calculation
+     * divides by it.
+     */
+    private static Integer readDivisor(String[] strArr) {
+        Integer divisor = readOperand(strArr, SECOND_OPTION);
+        if (divisor != null && divisor == 0) {
+            throw new IllegalArgumentException("Second operand must not be zero: " + SECOND_OPTION + divisor);
+        }
+        return divisor;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 58; i++) {
         }
